UsPassportInfo can carry a traveller's passport data, but the app can only fill in the document type. Card number, contact details and destination address have no way in after the object exists, so a required passport form cannot be completed on it.

Let callers supply those three as well, and tell them which details are still missing while the state is REQUIRED; a blank document type counts as missing, and any other state asks for nothing. Once nothing is missing, let them turn REQUIRED into PROVIDED, with a clear refusal otherwise. Parcelled data must stay as it is.

The class describes itself as a holder for passport-related data that travels through a Parcel, and its header comment is frank about the limitation: only docType has a setter, and within these methods the other fields are set only by the Parcel constructor. That suits showing what a server sent, but not collecting an answer from a traveller. The state field suggests the second use matters too, because a passport requirement that is REQUIRED is presumably there to be met.

Today a screen holding such an object can call setDocType and then gets stuck. The card number, contact details and destination address are private fields with no setter beside setDocType. A caller would have to keep the entered values somewhere else and remember how they belong together, or go through a Parcel merely to populate an object, which is an odd thing to ask of a form.

Plain setters for the three nested objects are the first half. They follow the shape of setDocType exactly: one assignment, no return value, null accepted. Accepting null is deliberate, since a traveller may clear a part of the form, and the fields can already be null on an object that has just been created with no arguments.

The second half is knowing when the form is done. If every screen compares the four fields itself, the rule for a finished passport form is scattered among callers and will drift. The object already holds both the state and the details, so it is the natural place for the answer. I want the answer to say which details are absent and not merely whether any are, because a form has to point the traveller to the right section. A small nested enum, Detail, with a constant for each of the four settable fields does that without passing field names around as strings.

The state decides whether anything is asked for. I treat only REQUIRED as a demand. A null state is explicitly allowed by the field's comment and says nothing about a requirement, so it gives an empty set, as does every other state. The alternative, reporting empty fields whatever the state, would make a screen nag about details nobody has asked for, and every caller would need to repeat the state check.

Take an object whose state is REQUIRED, with docType "P", a card number set, and no contact details or destination address. Under the present lines a caller can change "P" to something else and nothing more. Under the new lines findMissingDetails returns CONTACT_DETAILS and DESTINATION_ADDRESS, and markProvided returns false with the state still REQUIRED. After setContactDetails and setDestinationAddress with non-null objects, the set is empty, markProvided returns true and the state is PROVIDED. A second call to markProvided returns false, because the state is no longer REQUIRED.

With the same object but docType set to three spaces, the present setter stores the spaces without comment, and it will go on doing so. The difference is that findMissingDetails now lists DOC_TYPE, since it trims before testing for emptiness. I leave setDocType alone because its existing callers may rely on getting back precisely what they stored; judging the value belongs in the query, not in the setter.

I prefer markProvided to a general setState. The only step the app can justify by itself is that a requirement has been met, and a free setter would let a caller claim PROVIDED with half the form empty. For the same reason flow gets no setter: it looks like something the service dictates and the traveller does not enter. Returning a boolean in place of throwing keeps the refusal ordinary, as an incomplete form is a normal situation. Clearing a detail after the state has become PROVIDED does not move it back; that would need a decision about what the service already holds, which this class cannot make.

There is a limit to what presence means here. The card number is an ApisField, and such an object could probably exist while its own value is still empty. I count a nested object as present once it is set, and the comment on the method says so. Looking deeper would rest on the insides of ApisField, ContactDetails and DestinationAddress, and whether a screen validates those before setting them still has to be checked.

Parcelling should not notice any of this. The state is documented as parcelled by its ordinal with -1 for null, and PROVIDED is already one of its constants, so a changed state needs no new encoding. I add no instance field either; the missing set is worked out on each call and never stored. This matters because ApiInfo holds a UsPassportInfo and reads it back from a parcel. I also name the query findMissingDetails and not with a get prefix, so that a serializer working from getters, if one is in use, does not mistake it for a property to send.

The tests should pin down the behaviour around the state: each of the four details missing alone under REQUIRED, a blank docType, and an empty set for null, PROVIDED and NOT_REQUIRED even when every field is null. For markProvided they should check both the returned value and the state afterwards, including the refusal when something is missing. A round trip through a Parcel after a successful markProvided should bring back PROVIDED along with the details that were set. The header comment and the comment on state also need to change, as both would otherwise leave out the new ways these fields get their values.

@@ -1,21 +1,37 @@
 /*
  * Holds passport-related data and carries it through a Parcel: a card number field, contact
- * details, a destination address, a document type, flow text and a State. Only docType has a
- * setter; within these methods, the other fields are set only by the Parcel constructor.
+ * details, a destination address, a document type, flow text and a State. The details a traveller
+ * fills in (document type, card number, contact details, destination address) have setters. Within
+ * these methods, flow is set only by the Parcel constructor, and state only there and by
+ * markProvided.
  */
 package com.ixtabex.network.model.trips;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UsPassportInfo implements Parcelable {
+    /**
+     * The details a traveller has to fill in while the state is REQUIRED.
+     */
+    public enum Detail {
+        DOC_TYPE,
+        CARD_NUMBER,
+        CONTACT_DETAILS,
+        DESTINATION_ADDRESS
+    }
+
     private ApisField cardNumber;
     private ContactDetails contactDetails;
     private DestinationAddress destinationAddress;
     private String docType;
     private String flow;
     /**
-     * May be null; it is parcelled as its ordinal, with -1 standing for null.
+     * May be null; it is parcelled as its ordinal, with -1 standing for null. markProvided moves it
+     * from REQUIRED to PROVIDED.
      */
     private State state;
 
@@ -45,6 +61,55 @@
 
     public void setDocType(String docType) {
         this.docType = docType;
+    }
+
+    public void setCardNumber(ApisField cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public void setContactDetails(ContactDetails contactDetails) {
+        this.contactDetails = contactDetails;
+    }
+
+    public void setDestinationAddress(DestinationAddress destinationAddress) {
+        this.destinationAddress = destinationAddress;
+    }
+
+    /**
+     * Finds the details still to be filled in. Only REQUIRED asks for any, so every other state,
+     * null included, gives an empty set. A nested object counts as present once it is set; its
+     * contents are not checked.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.state != State.REQUIRED) {
+            return missing;
+        }
+        if (this.docType == null || this.docType.trim().isEmpty()) {
+            missing.add(Detail.DOC_TYPE);
+        }
+        if (this.cardNumber == null) {
+            missing.add(Detail.CARD_NUMBER);
+        }
+        if (this.contactDetails == null) {
+            missing.add(Detail.CONTACT_DETAILS);
+        }
+        if (this.destinationAddress == null) {
+            missing.add(Detail.DESTINATION_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the state from REQUIRED to PROVIDED. Returns false and changes nothing if the state is
+     * not REQUIRED or a detail is still missing.
+     */
+    public boolean markProvided() {
+        if (this.state != State.REQUIRED || !findMissingDetails().isEmpty()) {
+            return false;
+        }
+        this.state = State.PROVIDED;
+        return true;
     }
 
 
